The cart coupon dialog only decides once, when its view is built, whether to show the "no coupons" placeholder. After a claim reloads the list, or after the caller calls changeData with new rows, the placeholder is not updated: an emptied list leaves a blank dialog, and a refilled list can sit under the placeholder. Also, a claimable coupon can be tapped repeatedly before the claim and the reload after it answer, which sends duplicate claim requests. The dialog should always reflect its current coupon list and handle one claim at a time.

Today the empty-state decision lives inside the handleUI callback that initDialog registers. It looks up the vs_no_data ViewStub, checks dataBeans.size() > 0, and sets the stub to GONE or VISIBLE. That check runs only when the dialog's view is built. Nothing runs it again, and the stub reference is a local variable that is gone once handleUI returns.

Two paths change the rows after that point. getCartCouponList, which answers the reload started by onReceiveCouponsSuccess, clears dataBeans, refills it from the response, and notifies the adapter. changeData hands the adapter a different list and replaces skuids. Neither touches the placeholder. changeData also leaves the dataBeans field pointing at the constructor's list, as its own doc comment says. A second build of the view would therefore judge emptiness from a list the adapter no longer shows.

Take a dialog opened with two coupons. The stub is GONE. If a claim succeeds and the reload answers with an empty data list, getCartCouponList empties dataBeans and the adapter shows zero rows. The stub stays GONE, so the user sees a blank panel with only the close and confirm buttons. The reverse also happens. A dialog opened with an empty list inflates the stub. If the caller later passes three coupons through changeData, the rows arrive, but the placeholder stays visible over or beside them, and dataBeans still says the list is empty.

So the decision has to be a step I can repeat, and it needs a lasting handle on the stub. I will keep the ViewStub in a field that handleUI sets. The size check moves into a private method that handleUI, getCartCouponList and changeData all call. The method does nothing while the field is still null. That covers changeData being called before the dialog has ever been shown; when the view is built later, handleUI runs the check itself.

ViewStub is safe to toggle repeatedly. Setting it VISIBLE the first time inflates it. After that, ViewStub forwards setVisibility to the inflated view through its own reference, so GONE and VISIBLE keep working on the kept stub object. Setting GONE before any inflation just leaves it uninflated. When the dialog is shown again, handleUI runs with a fresh view and overwrites the field with that view's stub. Updates then land on the live view rather than an old one.

For changeData, I will make the given list become the dialog's list by assigning the dataBeans field. Otherwise the empty check would keep reading the constructor's list, and the next reload would clear and refill a list the adapter no longer displays. This is a visible change for callers. After changeData, a reload following a claim refills the list passed to changeData in place, not the constructor's list. The doc comment on the field and on changeData has to say so. ShopCartNewActivity only constructs the dialog and calls showCouponsDialog, so that caller is unaffected.

I also move the skuids assignment out of the mAdapter != null check. mAdapter is set in the constructor before initDialog, so it is never null when changeData runs, and the effect is the same. Keeping the assignment unconditional makes it plain that skuids always follows the call.

I could instead rebuild the whole dialog view, or recreate the PushDialog on every data change. Both would throw away the listener wiring that handleUI sets up and would flicker a dialog that is already on screen. Toggling one stub is the smallest thing that keeps the screen honest.

The second problem is in the item click path. When item.getReceivable() == 1, the listener calls getCartReceiveCouponsPresenster.receiveCoupons(item.getId()) right away. The row does not change until the reload after a successful claim arrives, because onReceiveCouponsSuccess only then calls iPrensterCartCoupon.getCartCouponList(skuids). Until then the coupon still looks claimable. Two quick taps send two claim requests. If both succeed, the success toast appears twice and two reloads run. Most likely the server turns one of them down, which shows an error toast right after the success toast.

I will keep a boolean flag that is set when a claim is sent. While it is set, taps on claimable rows are ignored. onReceiveCouponsError clears the flag, because the list is unchanged and the user may try again. onReceiveCouponsSuccess leaves it set, because the row still reads as claimable until the reload answers. getCartCouponList and getCartCouponListError clear it, since either one ends that reload.

In getCartCouponList I clear the flag before the addAll. That way a response that throws partway, as the existing comment warns for null data, does not leave claims blocked for good. Taps on non-claimable rows still navigate by coupon_state even while a claim is pending. Those only start screens and do not race the claim.

Using a boolean rather than remembering which coupon is pending avoids depending on the type of item.getId(). It also matches what the user sees: one claim at a time, with the reload settling the list before the next one.

The empty check keeps its original meaning, size greater than zero, and still assumes a non-null list, as the current handleUI does. I am not adding null handling here; that belongs to a different concern. A null from getData() still throws in addAll exactly as before. The class header comment and the click-rule comment need updating so they describe the kept stub, the single pending claim and the changeData list swap.

A test should cover these cases. Build the dialog with one coupon, show it, then feed getCartCouponList a bean whose data is empty: the stub must end VISIBLE. Feed it a non-empty list again and the stub must go GONE. Call changeData with an empty list on a shown dialog and check the same. Tap a receivable row twice before any callback: receiveCoupons must be called once. After onReceiveCouponsError, a tap must call it again. After onReceiveCouponsSuccess, a tap must still be ignored until getCartCouponList or getCartCouponListError runs.

@@ -4,8 +4,10 @@
  * presenters to this object as their view, fills the adapter and builds the dialog;
  * showCouponsDialog must be called afterwards to display it. Tapping a claimable coupon claims it,
  * and a successful claim reloads the list for the stored skuids; other coupons open a screen
- * chosen by their state. The dataBeans list is shared between this class and its caller, and it is
- * refilled in place on reload.
+ * chosen by their state. Only one claim is handled at a time: taps on claimable coupons are
+ * ignored until the claim fails or the reload after it answers. The dataBeans list is shared
+ * between this class and its caller, and it is refilled in place on reload. The no-data
+ * placeholder follows the list whenever it changes, not only when the dialog's view is built.
  */
 package com.dalrevia.zhijiabest.business.bgood.commponent.spec;
 
@@ -43,8 +45,8 @@
     private PushDialog mCouponsDialog;
     private BaseActivity mContext;
     /**
-     * Same list object the caller passed in, so clearing and refilling it in getCartCouponList
-     * also changes the caller's list.
+     * Same list object the caller passed in, to the constructor or to the latest changeData, so
+     * clearing and refilling it in getCartCouponList also changes that caller's list.
      */
     private List<CartCouponListBean.DataBean> dataBeans;
     private CartCouponsItemAdapter mAdapter;
@@ -54,6 +56,16 @@
      * Sku ids sent with every list reload after a successful claim; replaced by changeData.
      */
     private String skuids;
+    /**
+     * No-data stub of the dialog's current view, kept so the empty state can follow later list
+     * changes. Null until the dialog's view has been built; replaced each time it is rebuilt.
+     */
+    private ViewStub mNoDataStub;
+    /**
+     * True from a claim request until the claim fails or the list reload that follows a
+     * successful claim answers. Taps on claimable coupons are ignored meanwhile.
+     */
+    private boolean mReceiving;
 
     public GetCartCouponsDialog(BaseActivity context, List<CartCouponListBean.DataBean> dataBeans, String skuids) {
         mContext = context;
@@ -73,15 +85,17 @@
     }
 
     /**
-     * Refreshes rows and skuids for a reused dialog. The dataBeans field is left as it was, so the
-     * empty-state check in handleUI still reads the constructor's list or the last reloaded one.
+     * Refreshes rows and skuids for a reused dialog. The given list becomes the dialog's list, so
+     * the empty state follows it and a reload after a later claim refills it in place.
      */
     public void changeData(List<CartCouponListBean.DataBean> dataBeans, String skuids) {
+        this.dataBeans = dataBeans;
+        this.skuids = skuids;
         if (mAdapter != null) {
             mAdapter.changeItemList(dataBeans);
             mAdapter.notifyDataSetChanged();
-            this.skuids = skuids;
         }
+        updateEmptyState();
     }
 
     private void initDialog() {
@@ -94,14 +108,9 @@
                 ImageView ivClose = v.findViewById(R.id.iv_close);
                 RecyclerView rvList = v.findViewById(R.id.rv_coupons);
                 TextView textYes = v.findViewById(R.id.text_yes);
-                ViewStub vsNoData = v.findViewById(R.id.vs_no_data);
-
-                // An empty list shows the no-data stub; one or more coupons hide it.
-                if (dataBeans.size() > 0) {
-                    vsNoData.setVisibility(View.GONE);
-                } else {
-                    vsNoData.setVisibility(View.VISIBLE);
-                }
+                // The stub is kept so that reloads and changeData can show or hide it later.
+                mNoDataStub = v.findViewById(R.id.vs_no_data);
+                updateEmptyState();
 
                 // Confirm and close buttons behave the same: both only close the dialog.
                 textYes.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +131,18 @@
 
                 rvList.setLayoutManager(new LinearLayoutManager(mContext));
                 // Click rule: receivable 1 sends a claim request and waits for
-                // onReceiveCouponsSuccess or onReceiveCouponsError; any other value navigates by
-                // coupon_state.
+                // onReceiveCouponsSuccess or onReceiveCouponsError, unless a claim is already
+                // pending; any other value navigates by coupon_state.
                 mAdapter.setItemClickGetCou(new CartCouponsItemAdapter.ItemClickGetCou() {
                     @Override
                     public void onItemClick(int postion, CartCouponListBean.DataBean item) {
                         if (item.getReceivable() == 1) {
+                            // Until the claim and the reload after it answer, the row still reads
+                            // as claimable, so a second tap must not send another request.
+                            if (mReceiving) {
+                                return;
+                            }
+                            mReceiving = true;
                             getCartReceiveCouponsPresenster.receiveCoupons(item.getId());
                         } else {
                             Intent intent = new Intent();
@@ -183,6 +198,23 @@
     }
 
     /**
+     * Shows the no-data stub when the current list is empty and hides it otherwise. Does nothing
+     * before the dialog's view exists; handleUI calls it once the view is built.
+     */
+    private void updateEmptyState() {
+        if (mNoDataStub == null) {
+            return;
+        }
+        // An empty list shows the no-data stub; one or more coupons hide it. After the first
+        // inflation the stub passes visibility on to the inflated view.
+        if (dataBeans.size() > 0) {
+            mNoDataStub.setVisibility(View.GONE);
+        } else {
+            mNoDataStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Needs the activity's support fragment manager, so call it only while mContext can still show
      * fragments.
      */
@@ -204,30 +236,41 @@
 
     @Override
     public void getCartCouponList(CartCouponListBean cartCouponListBean) {
+        // The reload that follows a claim has answered, so claims are accepted again. Cleared
+        // first so a failing refill below cannot leave claims blocked.
+        mReceiving = false;
         // Clears and refills in place, so getData() must not be null, because addAll of null
         // throws NullPointerException.
         dataBeans.clear();
         dataBeans.addAll(cartCouponListBean.getData());
         mAdapter.changeItemList(dataBeans);
         mAdapter.notifyDataSetChanged();
+        // A list that became empty must show the no-data stub, and one that filled up must hide
+        // it.
+        updateEmptyState();
     }
 
     @Override
     public void getCartCouponListError(String errorMsg) {
+        // The reload is over even though it failed, so claims are accepted again.
+        mReceiving = false;
         MyToast.showToast(mContext, errorMsg, 4);
     }
 
     @Override
     public void onReceiveCouponsSuccess(String msg) {
         // The server message is ignored; a fixed success text is shown, then the list is reloaded
-        // so the claimed coupon's new state appears.
+        // so the claimed coupon's new state appears. Claims stay blocked until that reload
+        // answers, because the row still reads as claimable until then.
         MyToast.showToast(mContext, "领取成功");
         iPrensterCartCoupon.getCartCouponList(skuids);
     }
 
     @Override
     public void onReceiveCouponsError(String msg) {
-        // Claim failures show the presenter's message and leave the list unchanged.
+        // Claim failures show the presenter's message, leave the list unchanged and allow
+        // another claim.
+        mReceiving = false;
         MyToast.showToast(mContext, msg, 4);
     }
 
